Request headers can currently be set only for the whole app: every client sends the same shared set. A screen that needs one extra header, or a different value for an existing one, has to change that shared set and so affects all other requests too. Let a single client carry headers of its own that go out with its requests on top of the shared ones. On a name clash the client's own value should win, and it should be possible to withdraw it again. Clients that set nothing must send exactly what they send today.

The headers live in mHeaders, which is a static field, so whatever is stored there belongs to every YDTHttpClient at once. getHeaders is an instance method, but it only hands back that static map. An instance therefore has no say in its own headers: the object it is built with and its callback are per client, while the headers are not. That is the gap. The only way in is setHeader, and it fills the map that everyone reads.

Several screens already call setHeader with the result of Global.getHeaders2, among them the login, register and settings screens. A caller who pushes one special header through the same door mixes it into state that those screens manage, and would have to put the old contents back afterwards. Any request started in between by another client would carry the special header as well. The value has to sit on the instance instead.

I give each client a second map, mClientHeaders, and combine the two in getHeaders. The alternative is an extra headers parameter on each get and post method, but the class already has many overloads and each would need a twin. Keeping the merge in getHeaders means the request methods can stay as they are, provided they all take their headers from there, which I still want to confirm while making the change. I also avoid overloading setHeader for this: one name that is static and global in one form and local in the other would invite exactly the mix-up I want to prevent. So the instance method is called setClientHeader.

The order of the merge decides who wins. The shared headers go in first and the client's own go in second, so the client's value replaces a shared one of the same name. Take shared headers {a=1, b=2} and a client that wants b=3. Today getHeaders returns {a=1, b=2} whatever that client wants. After setClientHeader("b", "3") it returns {a=1, b=3} for this client, while another client still gets {a=1, b=2}.

The null state needs care. mHeaders stays null until setHeader gets a non-null map, so copying it blindly would throw for a client that sets its own header early. I copy it only when it is there. With no shared headers and one own header x=1, the result is {x=1}. With no shared headers and no own headers, the result is still null, as now.

For a client without own headers I return mHeaders itself and not a copy. That keeps today's behaviour exactly, including the fact that a caller of getHeaders holds the live shared map. The merged result is different: it is a new map each time, so headers changed later, shared or own, do not reach a request that was already built with it. I think that is the more predictable behaviour, but it is a difference, so the comment on getHeaders says so. Writing the own headers into mHeaders is out of the question, because that would leak them to all clients again.

Withdrawing a header is done with a null value. Passing null for b removes the client's entry and the shared b=2 applies again. It does not suppress the shared header, and the method comment says so, since someone could reasonably expect either. Names are compared as plain map keys, so "Accept" and "accept" count as two entries even though HTTP treats them as one name. I document that the exact name has to be used rather than add case folding, which the shared map does not have either.

Tests should pin down four things: the override and the untouched second client from the example above, an own header while the shared map is still null, the return to the shared value after passing null, and the unchanged result for a client that never sets anything. The comments that describe the headers as coming only from the shared map stop being true, so they change along with the code.

@@ -4,7 +4,8 @@
  * onStringReqSuccess (AppStringRequest) or onError. Every request is handed to
  * RequestManager.addRequest together with the object given to the constructor. Relative urls are
  * appended to HOST, while the CompleteUrl methods use the url as given. Headers come from one
- * static map that all instances share and that setHeader fills.
+ * static map that all instances share and that setHeader fills. A single client can add to or
+ * override them for its own requests with setClientHeader.
  */
 package com.melvodex.app.net;
 
@@ -32,13 +33,31 @@
 	private Object object;
 	/**
 	 * Static, so headers set once apply to every instance. It stays null until setHeader gets a
-	 * non-null map, and until then requests are built with null headers.
+	 * non-null map, and until then requests are built with null headers, unless the client has
+	 * headers of its own.
 	 */
 	private static Map<String, String> mHeaders;
+	/**
+	 * Headers of this client only. They win over entries of the same name in mHeaders.
+	 */
+	private final Map<String, String> mClientHeaders = new ArrayMap<>();
 
 	public YDTHttpClient(Object object,RequestCallback<T> callBack) {
 		this.object = object;
 		this.mCallBack = callBack;
+	}
+
+	/**
+	 * Sets a header for the requests that this client starts from now on. Other clients are not
+	 * affected. It replaces a shared header of exactly the same name (case matters). A null value
+	 * withdraws the client's own header, so that the shared one, if any, applies again.
+	 */
+	public void setClientHeader(String name, String value) {
+		if (value == null) {
+			mClientHeaders.remove(name);
+		} else {
+			mClientHeaders.put(name, value);
+		}
 	}
 
 	/**
@@ -262,11 +281,20 @@
 	}
 
 	/**
-	 * Returns the shared static map itself, which is null before the first non-null setHeader
-	 * call.
+	 * Without client headers, returns the shared static map itself, which is null before the
+	 * first non-null setHeader call. Otherwise returns a new map with the shared headers
+	 * overlaid by the client's own; later header changes do not show up in it.
 	 */
 	private Map<String, String> getHeaders() {
-		return mHeaders;
+		if (mClientHeaders.isEmpty()) {
+			return mHeaders;
+		}
+		Map<String, String> headers = new ArrayMap<>();
+		if (mHeaders != null) {
+			headers.putAll(mHeaders);
+		}
+		headers.putAll(mClientHeaders);
+		return headers;
 	}
 
 	/**
